The privacy-gated SDK setup in the application class has two gaps. Calling it a second time in the same process dispatches all six privacy tasks again and flips the SDK permission flags again. Code that needs those SDKs also has no way to learn whether the setup has already happened, and no way to wait for it. Setup should run at most once per process, with a retry allowed if starting the batch throws. Other code should be able to ask whether it is done, and to hand over work that runs right away or as soon as the setup happens.

Today initSdk does four things every time it is called. It sets the Tencent permission flag, enables network access on the AGConnect manager, takes a "initSdkAfterPrivacy start" mark, and builds a fresh TaskDispatcher with six privacy tasks, starts it, and takes an end mark. Nothing records that this happened. If the method runs twice, for example once from the agreement dialog and again from a screen that is recreated afterwards, the six tasks go through the dispatcher a second time. The trace then shows two start and two end marks.

onCreate never calls initSdk, so the call must come from somewhere after the user accepts the privacy terms. FirstPrivacyInitTask sets privacyAccepted to true. That makes privacyAccepted a poor signal for "the SDKs are up", because it is written by one task inside the batch, not by the code that starts the batch. Anything else that wants to use a privacy-gated SDK has to guess whether initSdk has run. I want a clear answer to that question, plus a way to defer work until the answer becomes yes.

The plan is to give the class three pieces of static state, all guarded by one private lock object. sdkStarted is claimed by the first initSdk call. sdkReady is set once the batch has been started. pendingSdkActions holds Runnables handed in before that point. initSdk first checks and sets sdkStarted under the lock and returns at once if it was already set. The existing flags, marks and dispatcher chain then run exactly as before. After that it sets sdkReady, swaps the queue out for a new empty list while holding the lock, and runs the swapped-out actions in order outside the lock.

Running the actions outside the lock matters. An action may call isSdkInitialized or runAfterSdkInit again, and other threads may be waiting on the lock. The static fields are initialized in the static block with the rest of the class state, so pendingSdkActions is never null. The lock itself is a final field initialized at its declaration, so it already exists before the static block runs.

Two public entry points are added. isSdkInitialized returns sdkReady under the lock. runAfterSdkInit takes a Runnable. If sdkReady is already true, it runs the action immediately on the caller's thread. Otherwise it appends the action to the queue, and initSdk runs it on its own thread after the batch starts. A null action is ignored, so a careless caller cannot plant a crash that fires later inside initSdk. Each action runs through a small helper that catches Exception and logs the message with LogUtil.e, the same way onCreate handles its own failures. One failing action therefore does not stop the ones queued behind it, and it does not make initSdk throw after the SDKs are already up.

I considered keying "ready" off privacyAccepted. That would mean each caller polls a Boolean that a task sets somewhere inside a batch whose threading I do not control; the dispatcher may well run tasks asynchronously. It also gives no hook for deferred work. A dedicated flag set by initSdk itself is simpler to reason about. I also considered one flag instead of two. With a single flag set at the start, an action queued while the batch is being started would be told "ready" before any task had been dispatched. With a single flag set at the end, two threads could both enter initSdk. Splitting "claimed" from "ready" avoids both problems.

The remaining edge case is failure. Today, if anything in the dispatcher chain throws, the exception reaches the caller, and the caller can simply call initSdk again. I keep that behaviour. The body is wrapped in a catch for RuntimeException that clears sdkStarted under the lock and rethrows the same exception. sdkReady stays false, and queued actions stay queued for the retry. Errors are not caught, which matches the present code, since it catches nothing at all.

Take a process where runAfterSdkInit(a) is called and then initSdk is called twice. Under the present lines there is no runAfterSdkInit. The two initSdk calls set the Tencent flag twice, enable network access twice, and dispatch FirstPrivacyInitTask through SixthPrivacyInitTask twice, with the marks in start, end, start, end order. Under the new lines, the first call does all of that once and then runs a. The second call sees sdkStarted and returns without touching the flags, the marks or the dispatcher. isSdkInitialized reads false before the first call and true after it.

A second example: runAfterSdkInit(b) called after initSdk has finished runs b straight away on that thread, and nothing is queued. If the dispatcher chain throws a RuntimeException on the first attempt, the caller gets the same exception as today. A second initSdk call then runs the whole sequence again, and any actions queued earlier run after it succeeds.

One behaviour visible to callers changes deliberately: repeated initSdk calls become no-ops. That is the point of the task. onCreate is untouched, and so are the early and late batches, the integrity path and every existing static field. What other code reads or writes today stays the same: currentUid, callStatus, callTime, userName, userAvatar, unreadCount, initState, privacyAccepted, sessionToken and channelName. The class header comment currently says only that initSdk starts a separate batch of six tasks. It needs a clause saying that only the first call in a process runs the batch and that queued actions run afterwards.

Tests should pin down several things. Two initSdk calls start the dispatcher once. An action queued before initSdk runs exactly once, after the batch starts, and queued actions run in the order they were added. An action passed after initSdk runs immediately. An action that throws does not stop the next one. A RuntimeException from the batch leaves isSdkInitialized false and lets a second call proceed. One caveat for the test suite, which already builds MiChatApplication instances directly: this state is static and lives for the whole process. Tests that exercise it will probably need a fresh process or class loader, or they must be written so their order does not matter.

I keep the names plain and the style consistent with the file. Static fields get javadoc in the existing tone, the same four-space indentation is used, and the only logging goes through the LogUtil.e call the file already uses. No new import is needed, since List and ArrayList are already imported and Runnable comes from java.lang.

@@ -3,8 +3,9 @@
  * attachBaseContext installs a hook, and onCreate runs only in the main process. There, an
  * integrity check that fails exits the app; otherwise onCreate runs an early and a late
  * TaskDispatcher batch, with directory setup between them. initSdk starts a separate batch of six
- * tasks and is never called from onCreate. The static fields hold process-wide session and config
- * state, set up in the static block at class load.
+ * tasks and is never called from onCreate; only its first successful call in a process runs the
+ * batch, and it then runs any actions queued through runAfterSdkInit. The static fields hold
+ * process-wide session and config state, set up in the static block at class load.
  */
 package com.mm.michat.app;
 
@@ -63,6 +64,21 @@
      * Held weakly so the activity can still be collected; callers must check get() for null.
      */
     private static WeakReference<Activity> currentActivity;
+    /** Guards sdkStarted, sdkReady and pendingSdkActions. */
+    private static final Object SDK_LOCK = new Object();
+    /**
+     * Claimed by the first initSdk call, so a later call returns without dispatching the batch
+     * again. Cleared if starting the batch throws, so a retry can run.
+     */
+    private static boolean sdkStarted;
+    /**
+     * Set once initSdk has started the privacy batch; isSdkInitialized reports it.
+     */
+    private static boolean sdkReady;
+    /**
+     * Actions handed to runAfterSdkInit before sdkReady; initSdk runs them in order and clears it.
+     */
+    private static List<Runnable> pendingSdkActions;
     public static int retryCount;
     public static String currentUid;
     public static String deviceId;
@@ -139,23 +155,81 @@
     }
 
     public void initSdk() {
-        // Turns on the Tencent SDK permission flag and network access for the AGConnect manager
-        // before the batch starts.
-        Tencent.setIsPermissionGranted(true);
-        AccessNetworkManager.getInstance().setAccessNetwork(true);
-        StartupTracer.getInstance().mark("initSdkAfterPrivacy start");
-        TaskDispatcher.newInstance()
-                .addTask(new FirstPrivacyInitTask())
-                .addTask(new SecondPrivacyInitTask())
-                .addTask(new ThirdPrivacyInitTask())
-                .addTask(new FourthPrivacyInitTask())
-                .addTask(new FifthPrivacyInitTask())
-                .addTask(new SixthPrivacyInitTask()).start();
-        StartupTracer.getInstance().mark("initSdkAfterPrivacy end");
+        synchronized (SDK_LOCK) {
+            // Only the first call in a process dispatches the batch.
+            if (sdkStarted) {
+                return;
+            }
+            sdkStarted = true;
+        }
+        try {
+            // Turns on the Tencent SDK permission flag and network access for the AGConnect manager
+            // before the batch starts.
+            Tencent.setIsPermissionGranted(true);
+            AccessNetworkManager.getInstance().setAccessNetwork(true);
+            StartupTracer.getInstance().mark("initSdkAfterPrivacy start");
+            TaskDispatcher.newInstance()
+                    .addTask(new FirstPrivacyInitTask())
+                    .addTask(new SecondPrivacyInitTask())
+                    .addTask(new ThirdPrivacyInitTask())
+                    .addTask(new FourthPrivacyInitTask())
+                    .addTask(new FifthPrivacyInitTask())
+                    .addTask(new SixthPrivacyInitTask()).start();
+            StartupTracer.getInstance().mark("initSdkAfterPrivacy end");
+        } catch (RuntimeException e) {
+            // Lets a later call try again; queued actions stay queued until one succeeds.
+            synchronized (SDK_LOCK) {
+                sdkStarted = false;
+            }
+            throw e;
+        }
+        List<Runnable> actions;
+        synchronized (SDK_LOCK) {
+            sdkReady = true;
+            actions = pendingSdkActions;
+            pendingSdkActions = new ArrayList<>();
+        }
+        // Run outside the lock so an action may call back into this class.
+        for (Runnable action : actions) {
+            runSdkAction(action);
+        }
     }
 
     public void setCurrentActivity(WeakReference<Activity> mCurrentActivity) {
         MiChatApplication.currentActivity = mCurrentActivity;
+    }
+
+    public static boolean isSdkInitialized() {
+        synchronized (SDK_LOCK) {
+            return sdkReady;
+        }
+    }
+
+    /**
+     * Runs the action now, on the calling thread, if initSdk has already started the privacy
+     * batch; otherwise queues it for initSdk to run on its thread after the batch starts. A null
+     * action is ignored.
+     */
+    public static void runAfterSdkInit(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (SDK_LOCK) {
+            if (!sdkReady) {
+                pendingSdkActions.add(action);
+                return;
+            }
+        }
+        runSdkAction(action);
+    }
+
+    private static void runSdkAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            // A failing action is only logged, so the rest of the queue still runs.
+            LogUtil.e(e.getMessage());
+        }
     }
 
     @Override
@@ -250,5 +324,8 @@
         fileDir = "";
         pageSize = 0;
         lastError = "";
+        sdkStarted = false;
+        sdkReady = false;
+        pendingSdkActions = new ArrayList<>();
     }
 }
